When a delete or an update-time write fails because its transaction cannot be opened or closed, the compiled statement it took is never handed back. From then on every call of that kind compiles a fresh statement for as long as the DAO lives, even after the database has recovered. Reads have a smaller form of the same fault: if the query fails to start, the pooled query object is lost. Statements and queries should be handed back on these failure paths too. Results, row counts, transaction behaviour and the exceptions callers receive must stay as they are.

The three writes that use a shared statement all end the same way. The statement is already acquired and bound when beginTransaction is called, and only then does the try block open. Its finally calls endTransaction and then release. That protects against a failure in executeUpdateDelete, but not against a failure in either of the transaction calls around it.

The first gap is beginTransaction. It sits outside the try, so if it throws, nothing in the finally runs and the statement stays checked out. This is not exotic: opening a write transaction can fail when another connection holds the lock for too long, or when the database has been closed underneath the caller.

The second gap is in the finally itself. The outermost endTransaction is where SQLite really commits, so it can throw, for example when the disk is full. Since release is the next statement in the same finally block, an exception from endTransaction skips it. The current comment says both steps run even if the delete throws, which holds only as long as endTransaction itself succeeds.

The cost comes from how SharedSQLiteStatement works. It keeps one compiled statement and a flag saying whether it is in use. acquire gives out the cached statement if the flag is clear and otherwise compiles a new one; release clears the flag only when it is given the cached statement. If one release of the cached statement is missed, the flag stays set for good, and releasing later, freshly compiled copies does not clear it. The program creates this DAO once with new CommonDataDao2(this) and keeps it in a field, so a single transient failure probably affects the rest of the process.

Take a group delete with module "news" and group "top", where the group holds three rows. Under the present lines, suppose beginTransaction throws a locked-database exception. The caller gets that exception, and deleteByModuleGroupStatement is left marked as in use. The caller retries a second later, the lock is gone, and the delete returns 3, but it runs on a newly compiled statement, and so does every group delete after it. Under the new lines the first call throws the same exception and the outer finally releases the statement; the retry takes the cached one and also returns 3.

The commit failure goes the same way. If executeUpdateDelete returns 3 and setTransactionSuccessful is called, but endTransaction throws because the disk is full, the caller sees that exception both today and afterwards. The difference is that release now sits in an enclosing finally, so it runs regardless of how the inner one ends. When the delete itself throws, the order is unchanged: the transaction is ended first and rolls back, and the statement is released after that.

So I nest two try blocks in each write. The outer one starts just before beginTransaction and owns the statement; the inner one starts just after it and owns the transaction. I do not simply move beginTransaction into the existing try, because a failed begin would then lead to an endTransaction with no transaction of our own to end. That would either raise a second exception that hides the real one or, if the call is nested inside someone else's transaction, end a level that does not belong to it. Each finally should undo only what is known to have happened.

I leave the binding where it is, before the outer try. These are plain bindNull, bindString and bindLong calls with fixed positions that match the SQL, and a null text argument already has its own branch. I see no realistic way for them to fail, and pulling them in would re-indent long stretches of code for no gain.

The reads have a similar ordering problem. RoomSQLiteQuery comes from a pool, and in the reads that map rows, assertNotSuspendingTransaction and DBUtil.query both run before the try whose finally closes the cursor and releases the query. If either throws, the object is not returned to the pool. That is milder than the write case: the lost object becomes garbage and a later acquire allocates another, so nothing stays stuck. Still, it is the same broken promise about handing things back, and it makes sense to settle it together with the writes.

For those reads I wrap only the guard and the query in a small try that releases the query and rethrows. The alternative is one outer try around the whole mapping, with the cursor handling nested inside, as in the writes. That would shift every mapping block to the right without changing what happens once a cursor exists. The narrow form keeps ownership clear: before there is a cursor, the catch releases the query; once there is one, the existing finally does it. The two never both run for one call, which matters because releasing the same pooled object twice could put it in the pool twice and let two queries share it.

The read that returns the raw cursor needs its own care. On success it hands the open cursor to its caller and never releases the query, and I keep that, because releasing it while the cursor is still out would rely on how the driver treats bindings after the query has started. On failure there is no cursor and nobody else holds the query, so releasing it there is safe. A finally would be wrong here, since it would also fire on the successful return.

I catch RuntimeException and Error together, since neither the guard nor the query declares a checked exception, and between them those two cover everything that can be thrown. The same object is rethrown, so its type, message and stack trace reach the caller as before. The cursor local can stay final: it is assigned once inside the try, and the catch always leaves the method. A shared private helper for the reads would save some repetition, but each method in this style spells out its own acquire and release, and keeping the two visible side by side makes the ownership easier to check.

Nothing changes on the successful paths. The SQL and bindings are not touched, the deletes still return the affected row count, the time update still ignores its count, and the guard in the reads still runs right before the query. The comment in the group delete's finally has to be rewritten, because the two steps now live in separate blocks and each deserves its own short explanation.

A test should make beginTransaction fail once, for instance with a RoomDatabase whose open helper is wrapped to throw on demand, and then run the same write again. It should check that the first call surfaces the injected exception unchanged, that the second succeeds, and that compileStatement is not invoked another time for that SQL. The same check with endTransaction failing covers the second gap, and it is worth repeating for all three writes. For the reads, a wrapper that throws from query should show the original exception coming through and the next read of the same rows returning its usual result. A further check on the raw-cursor read should confirm that its cursor can still be iterated by the caller after the method returns.

@@ -194,17 +194,21 @@
     } else {
       _stmt.bindString(_argIndex, group);
     }
-    this.database2.beginTransaction();
-    try {
-      // The count of removed rows, for example 3 if the group held three rows, or 0 when nothing
-      // matched.
-      final int _result = _stmt.executeUpdateDelete();
-      this.database2.setTransactionSuccessful();
-      return _result;
-    } finally {
-      // Both steps run even if the delete throws: without setTransactionSuccessful, endTransaction
-      // rolls the delete back, and the statement is released only after the transaction has ended.
-      this.database2.endTransaction();
+    try {
+      this.database2.beginTransaction();
+      try {
+        // The count of removed rows, for example 3 if the group held three rows, or 0 when nothing
+        // matched.
+        final int _result = _stmt.executeUpdateDelete();
+        this.database2.setTransactionSuccessful();
+        return _result;
+      } finally {
+        // If the delete throws, setTransactionSuccessful is skipped and this rolls the delete back.
+        this.database2.endTransaction();
+      }
+    } finally {
+      // Runs after the transaction has ended, and also when beginning or ending it throws, so the
+      // cached statement never stays marked as in use.
       deleteByModuleGroupStatement.release(_stmt);
     }
   }
@@ -233,13 +237,17 @@
     } else {
       _stmt.bindString(_argIndex, id);
     }
-    this.database2.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      this.database2.setTransactionSuccessful();
-      return _result;
-    } finally {
-      this.database2.endTransaction();
+    try {
+      this.database2.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        this.database2.setTransactionSuccessful();
+        return _result;
+      } finally {
+        this.database2.endTransaction();
+      }
+    } finally {
+      // Released even when beginning or ending the transaction throws.
       deleteByIdStatement2.release(_stmt);
     }
   }
@@ -262,7 +270,13 @@
     } else {
       _statement.bindString(_argIndex, group);
     }
-    return this.database2.query(_statement);
+    try {
+      return this.database2.query(_statement);
+    } catch (RuntimeException | Error _e) {
+      // Only a failed query is released here; on success it stays with the returned cursor.
+      _statement.release();
+      throw _e;
+    }
   }
 
   @Override
@@ -325,10 +339,18 @@
     } else {
       _statement.bindString(_argIndex, group);
     }
-    this.database2.assertNotSuspendingTransaction();
-    // Runs the pooled query on this database without copying the cursor and without a cancellation
-    // signal.
-    final Cursor _cursor = DBUtil.query(this.database2, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      this.database2.assertNotSuspendingTransaction();
+      // Runs the pooled query on this database without copying the cursor and without a
+      // cancellation signal.
+      _cursor = DBUtil.query(this.database2, _statement, false, null);
+    } catch (RuntimeException | Error _e) {
+      // There is no cursor yet, so the finally below is never reached and the query is released
+      // here instead.
+      _statement.release();
+      throw _e;
+    }
     try {
       // Column positions are looked up by name once per query rather than per row; a missing
       // column throws here instead of yielding wrong values.
@@ -430,8 +452,14 @@
       }
       _argIndex++;
     }
-    this.database2.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(this.database2, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      this.database2.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(this.database2, _statement, false, null);
+    } catch (RuntimeException | Error _e) {
+      _statement.release();
+      throw _e;
+    }
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfModule = CursorUtil.getColumnIndexOrThrow(_cursor, "module");
@@ -506,8 +534,14 @@
     } else {
       _statement.bindString(_argIndex, id);
     }
-    this.database2.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(this.database2, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      this.database2.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(this.database2, _statement, false, null);
+    } catch (RuntimeException | Error _e) {
+      _statement.release();
+      throw _e;
+    }
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfModule = CursorUtil.getColumnIndexOrThrow(_cursor, "module");
@@ -577,8 +611,14 @@
     } else {
       _statement.bindString(_argIndex, group);
     }
-    this.database2.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(this.database2, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      this.database2.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(this.database2, _statement, false, null);
+    } catch (RuntimeException | Error _e) {
+      _statement.release();
+      throw _e;
+    }
     try {
       final List<String> _result = new ArrayList<String>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -615,8 +655,14 @@
     } else {
       _statement.bindString(_argIndex, group);
     }
-    this.database2.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(this.database2, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      this.database2.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(this.database2, _statement, false, null);
+    } catch (RuntimeException | Error _e) {
+      _statement.release();
+      throw _e;
+    }
     try {
       final List<CommonDataBean> _result = new ArrayList<CommonDataBean>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -665,14 +711,18 @@
     } else {
       _stmt.bindString(_argIndex, id);
     }
-    this.database2.beginTransaction();
-    try {
-      // The changed-row count is discarded, so updating a row that does not exist does nothing and
-      // reports nothing.
-      _stmt.executeUpdateDelete();
-      this.database2.setTransactionSuccessful();
-    } finally {
-      this.database2.endTransaction();
+    try {
+      this.database2.beginTransaction();
+      try {
+        // The changed-row count is discarded, so updating a row that does not exist does nothing
+        // and reports nothing.
+        _stmt.executeUpdateDelete();
+        this.database2.setTransactionSuccessful();
+      } finally {
+        this.database2.endTransaction();
+      }
+    } finally {
+      // Released even when beginning or ending the transaction throws.
       updateTimeStatement2.release(_stmt);
     }
   }
